The NVR Wi-Fi setup page keeps every channel's live preview streaming while it writes the device's new Wi-Fi SSID and password. The streams compete with the set command on the same device, and login or camera events that fire during the write, including any caused by the write's own device open, restart all previews mid-write. The preview should pause for as long as the write is pending. If the write fails or times out, the preview should come back on its own while the page is still showing. A successful write should move on with the preview left paused.

Today setWifiInfo fills mWifiUiData with the device's random SSID and password, calls setIsLoading(true) to show the spinner and block touches, and posts a runnable to the device's queue. That runnable calls openDevice, checks the state, and issues remoteSetWifiInfoJni. The result then arrives through mSetWifiCallback. Nothing in this path touches the live preview. Every channel that onFragmentVisible started with openCurrentChannel keeps running the whole time, and those streams share the device's queue and link with the set command.

The observers make this worse. PlayerDeviceObserver forwards login changes to DeviceLoginStateChangeRunnable, and that runnable calls openCurrentChannel whenever the selected device reports BC_DEVICE_STATE_OPEN_SUCCEED. openCurrentChannel posts work that calls stopLive on every channel that is not failed, reconnecting, timed out or closed, and then startDisplayLive on every channel. If the openDevice call inside the write probably raises a login-state event, that event restarts every stream on the queue right behind the pending set command. DeviceCameraStateChangeRunnable has the same effect for any camera event. The write command ends up surrounded by stream teardown and setup that it never asked for.

The failure side has its own awkwardness. There are four separate places that end a failed write: the open-failed branch, the isFailedNoCallback branch, failCallback and timeoutCallback. Each repeats setIsLoading(false) followed by showSetupFailed(). If I want a failed write to also restore the preview, four copies would each need the same extra logic. So I am folding them into one private method, onSetWifiFailed. It clears the pending-write state, releases loading, shows the failure, and restarts the preview. The two branches that run on the device's queue still go through runOnUiThread, so the method always runs on the UI thread.

For pausing I am reusing closeCurrentChannel rather than inventing a separate stop path. It already does what the page shows when it goes off screen. It sets each channel's resting status and calls stopLive on every channel, all on the device's queue. setWifiInfo calls it right after setIsLoading(true) and before posting the write. Both are posts to the same device queue, and that queue already serialises openDevice with the state check that follows it, so the close should run before the write runnable. That means every stream is stopped before openDevice and remoteSetWifiInfoJni run. The ordering on that queue is something a test should confirm rather than something I can take for granted.

Keeping the preview paused needs a flag, mIsSettingWifi. It is set in setWifiInfo next to the close. It is cleared in onSetWifiFailed and in the success callback. DeviceLoginStateChangeRunnable still reopens on OPEN_SUCCEED, but only when no write is pending. Its other branches stay as they are: OPENING does nothing, and any other state closes the channels, which is harmless while the preview is already paused. DeviceCameraStateChangeRunnable skips openCurrentChannel under the same condition. onFragmentVisible also checks the flag before opening channels. If the page somehow becomes visible again while a write is outstanding, the preview stays paused until the result is known.

I considered a different approach: unregistering the device and channel observers for the duration of the write instead of adding a flag. That would also silence preview status and frame updates. The grid would then not show the closed status that closeCurrentChannel sets. Re-registering them on failure would also duplicate the bookkeeping that onFragmentVisible and onFragmentInVisible already own. A flag that only gates the two reopen paths is narrower and leaves observer lifetime exactly where it is.

Restarting on failure should only happen while the fragment is on screen. onFragmentInVisible already calls closeCurrentChannel and drops the observers. Reopening channels behind an invisible page would start streams that nobody closes until the page shows again. So I am tracking visibility in mIsFragmentVisible. It is set to true in onFragmentVisible and false in onFragmentInVisible, and both assignments come after the early return for a null mPlayerController. That makes the flag true only when the player exists, so onSetWifiFailed does not need a separate player check.

All reads and writes of both flags happen on the UI thread. setWifiInfo runs from the click listener. The device-queue failure branches hop through runOnUiThread. The observer runnables are posted to mUIHandler. The ICallbackDelegate methods are delivered by UIHandler, probably on the main thread as well. Plain booleans are therefore enough, and I am not adding synchronisation the rest of the class does not use.

On success I clear mIsSettingWifi and do not reopen anything. The callback stores the cloned Wi-Fi info, releases loading, and calls backToLastFragment and goNextPage. Restarting four streams just before leaving the page would be wasted work. The onFragmentInVisible that probably follows will call closeCurrentChannel again, which is harmless on already stopped channels.

If the device is not open when a failure arrives, for example after the open-failed branch, openCurrentChannel still calls openDeviceAsync. Its posted check finds the device not in OPEN_SUCCEED and leaves the channels alone. Because mIsSettingWifi is already false by then, the next OPEN_SUCCEED login event reopens them through DeviceLoginStateChangeRunnable. That is the same recovery path the page already relies on when it first becomes visible.

Consider a concrete case: a device with four channels, all streaming, whose open during the write raises an OPEN_SUCCEED login event. Under the present lines, tapping next leaves all four streams running while the set command is queued. The login event then posts an openCurrentChannel that stops and restarts all four behind the write. If the write then times out, the user gets the failure message, and the grid has been churned in the middle of the write.

Under the new lines, the same tap first posts closeCurrentChannel. All four channels get their resting status, CLOSE for a channel with a camera, and are stopped before the set command runs. The login event during the write finds mIsSettingWifi true and does nothing. On timeout, onSetWifiFailed releases loading, shows the failure, and calls openCurrentChannel. Since the page is visible and the device is open, all four channels go to OPENING and restart. In a second case, where isFailedNoCallback accepts the JNI code, the result is the same: the preview comes back right after the failure message. A failure that arrives after onFragmentInVisible has run leaves the channels closed.

Some behaviour is intentionally unchanged. The callbacks still ignore any callbackObj other than mSelDevice. The success path keeps its order. reconnectViewClick is untouched, because setIsLoading(true) already blocks touches for the whole write, so a reconnect tap cannot land during it. Comments that describe the old failure handling have to change: the setWifiInfo description that says every failure path calls setIsLoading(false) before showSetupFailed, and the two runnable descriptions that would otherwise claim unconditional reopening. I am also extending the class header so it mentions the pause.

A test should pin down several things. The close runnable reaches the device queue before the write runnable. An OPEN_SUCCEED login event or a camera event during the write does not call openCurrentChannel. Each of the four failure routes clears loading and reopens the channels while the page is visible, and the timeout route leaves them closed when the page is not visible. Success clears the flag without reopening.

@@ -1,6 +1,7 @@
 /*
  * Shows a live preview grid of the selected device's channels and, when the next button is
- * pressed, writes the device's random Wi-Fi SSID and password to it. init clones the device's
+ * pressed, writes the device's random Wi-Fi SSID and password to it, pausing the live preview
+ * while the write is pending and restarting it if the write fails. init clones the device's
  * Wi-Fi info into mWifiUiData and builds a BCPlayerController that pulls frames and cell states
  * from PlayerControllerDataSource. While the fragment is visible, the device and channel observers
  * hand events to mUIHandler, and the posted runnables reopen or close channels or refresh single
@@ -70,6 +71,17 @@
      * reused on every retry. It is null in onDestroy if no write got that far.
      */
     private ICallbackDelegate mSetWifiCallback;
+    /**
+     * True from the moment setWifiInfo starts a write until its result is known on the UI thread.
+     * While it is set the live preview stays paused: device login and camera events do not reopen
+     * channels, and becoming visible does not open them either.
+     */
+    private boolean mIsSettingWifi;
+    /**
+     * Tracks onFragmentVisible and onFragmentInVisible, so a failed write only restarts the
+     * preview while the fragment is still on screen.
+     */
+    private boolean mIsFragmentVisible;
 
     @Override
     protected int getContainerLayoutRes() {
@@ -166,7 +178,11 @@
         for (Channel channel : mSelDevice.getChannelListUnsorted()) {
             channel.addObserver(mPreviewObserver);
         }
-        openCurrentChannel();
+        mIsFragmentVisible = true;
+        // A pending Wi-Fi write keeps the preview paused; a failed write restarts it.
+        if (!mIsSettingWifi) {
+            openCurrentChannel();
+        }
         super.onFragmentVisible();
     }
 
@@ -180,6 +196,7 @@
             super.onFragmentInVisible();
             return;
         }
+        mIsFragmentVisible = false;
         closeCurrentChannel();
         mSelDevice.deleteObserver(mDeviceObserver);
         for (Channel channel : mSelDevice.getChannelListUnsorted()) {
@@ -215,9 +232,10 @@
     /**
      * Runs in three stages. On the UI thread it fills the working copy with the device's random
      * SSID and password and blocks input. On the device's queue it opens the device and issues the
-     * JNI set call. The final result then arrives through mSetWifiCallback on UIHandler. Every
-     * failure path calls setIsLoading(false) before showSetupFailed, so the button spinner and
-     * touch blocking are always released.
+     * JNI set call. The final result then arrives through mSetWifiCallback on UIHandler. The live
+     * preview is paused before the write is queued. Every failure path ends in onSetWifiFailed,
+     * which releases the button spinner and touch blocking, shows the failure and restarts the
+     * preview; success leaves the preview paused and moves on.
      */
     private void setWifiInfo()
     {
@@ -234,6 +252,11 @@
         // Loading starts before the post, so touch events are blocked while the device work is
         // pending and the button cannot start a second write.
         setIsLoading(true);
+        // Pause the live preview for the duration of the write. The close is posted to the
+        // device's queue before the write below, so every stream is stopped before the set
+        // command is issued, and login or camera events do not restart them until the result is in.
+        mIsSettingWifi = true;
+        closeCurrentChannel();
         mSelDevice.post(new Runnable() {
             @Override
             public void run() {
@@ -246,8 +269,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setIsLoading(false);
-                            showSetupFailed();
+                            onSetWifiFailed();
                         }
                     });
                 } else {
@@ -262,8 +284,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setIsLoading(false);
-                                showSetupFailed();
+                                onSetWifiFailed();
                             }
                         });
                     } else {
@@ -289,6 +310,8 @@
                                         // Set sdk data with a copy of the ui data
                                         BCWifiInfo wifInfoItem = (BCWifiInfo)mWifiUiData.clone();
                                         mSelDevice.getDeviceRemoteManager().setWifiInfo(wifInfoItem);
+                                        // The preview stays paused; this page is being left.
+                                        mIsSettingWifi = false;
                                         setIsLoading(false);
                                         backToLastFragment();
                                         goNextPage();
@@ -300,8 +323,7 @@
                                     Log.d(getClass().getName(), "fortest (failCallback) --- ");
                                     if (callbackObj == mSelDevice)
                                     {
-                                        setIsLoading(false);
-                                        showSetupFailed();
+                                        onSetWifiFailed();
                                     }
                                 }
                                 @Override
@@ -310,8 +332,7 @@
                                     Log.d(getClass().getName(), "fortest (timeoutCallback) --- ");
                                     if (callbackObj == mSelDevice)
                                     {
-                                        setIsLoading(false);
-                                        showSetupFailed();
+                                        onSetWifiFailed();
                                     }
                                 }
                             };
@@ -339,6 +360,23 @@
 
         // Set block events
         setIsBlockTouchEvent(isLoading);
+    }
+
+    /**
+     * Ends a write that did not succeed, on the UI thread. Clears the pending-write state, releases
+     * the spinner and touch blocking, shows the failure and, when the fragment is still visible,
+     * restarts the live preview that setWifiInfo paused. If the device is not open at that point,
+     * openCurrentChannel leaves the channels alone and the login-state runnable reopens them later.
+     */
+    private void onSetWifiFailed()
+    {
+        mIsSettingWifi = false;
+        setIsLoading(false);
+        showSetupFailed();
+        if (mIsFragmentVisible)
+        {
+            openCurrentChannel();
+        }
     }
 
     /**
@@ -811,7 +849,8 @@
     /**
      * For the selected device, reopens channels when its state is open, leaves them alone while it
      * is opening, and closes them for any other state, including failures, timeouts, password
-     * errors and closed. Events for other devices are ignored.
+     * errors and closed. While a Wi-Fi write is pending an open state does not reopen channels, so
+     * the paused preview stays paused. Events for other devices are ignored.
      */
     private class DeviceLoginStateChangeRunnable implements Runnable
     {
@@ -832,7 +871,10 @@
                 BC_DEVICE_STATE_E deviceState = mDevice.getDeviceState();
                 if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == deviceState)
                 {
-                    openCurrentChannel();
+                    if (!mIsSettingWifi)
+                    {
+                        openCurrentChannel();
+                    }
                 }
                 else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING != deviceState)
                 {
@@ -844,7 +886,7 @@
 
     /**
      * Reopens all channels of mSelDevice for any non-null device passed in; the device is not
-     * compared with mSelDevice.
+     * compared with mSelDevice. Nothing is reopened while a Wi-Fi write is pending.
      */
     private class DeviceCameraStateChangeRunnable implements Runnable
     {
@@ -860,8 +902,9 @@
             {
                 Log.e(getClass().getName(), "(run) --- device is null");
             }
-            else
-            {
+            else if (!mIsSettingWifi)
+            {
+                // A pending write keeps the preview paused; a failed write restarts it.
                 openCurrentChannel();
             }
         }
